The Chartboost adapter copes with a missing or mismatched SDK in only one spot: the version lookup. Resolving a known class name still throws as soon as the matching Chartboost class is absent at runtime, for example a legacy impression activity that newer SDKs no longer ship. Building the function map fails completely if any single function cannot be linked. Meanwhile the version lookup swallows every Error, including out-of-memory and stack overflow. The adapter should degrade quietly when SDK classes are missing:

- known but unavailable classes resolve to null,
- functions that cannot be linked are left out of the map,
- unrelated fatal errors are no longer hidden.

This adapter connects our code to an SDK that may or may not be in the build, and whose layout changes between releases. Only `getVersion` is written with that in mind. It wraps `Chartboost.getSDKVersion()` in a try and returns a fallback string from `catch (Error e)`. The other two entry points, `createFunctions` and `resolveAdClass`, have no such protection, so the adapter is only partly defensive.

`resolveAdClass` works in two steps. It maps the incoming name to an index through a `switch` on `name.hashCode()` with an `equals` check in each case. A second `switch (i)` then returns a class literal. Some of those literals are alternatives that can only exist in certain SDK generations. `com.chartboost.sdk.legacy.CBImpressionActivity` is returned for indices 7 and 8, and `com.chartboost.sdk.view.CBImpressionActivity` for 17 and 18. `Chartboost.CBMediation` and `MediationModel` are also not guaranteed in every release.

When one of those classes is missing, evaluating the literal throws `NoClassDefFoundError` out of `resolveAdClass`. Take a name equal to `legacyImpressionName` with an SDK that has no legacy package. Today the caller gets an Error instead of an answer. A name matching none of the cases already gets `null` from the `default` branch. So the method already has a way to say "no class for this". It just doesn't use it when the class is known but unavailable.

I want those cases to return `null` as well. The obvious approach is to wrap the second switch in a try. That would re-indent the whole switch without changing any of it. Instead I'll end `resolveAdClass` after the index is computed and move the existing `switch (i)` into a private static helper, `classForIndex(int i)`. The switch keeps its cases, indentation and `default: return null;`, and now closes the helper instead of the outer method.

`resolveAdClass` then calls the helper inside a try and catches `LinkageError`, returning `null`. The split also keeps every SDK class literal in one small method that exists only to be guarded. The helper can be static because it touches no instance state. `ChartboostBridge` lives in the same package, so nothing else changes for it.

With the change, the legacy example above yields `null` instead of throwing. A name matching nothing still reaches `default` and still yields `null`. Every case whose class is present still returns exactly the class it returns now.

I catch `LinkageError` rather than `NoClassDefFoundError` on purpose. The same family covers `NoSuchMethodError`, `IncompatibleClassChangeError` and `UnsatisfiedLinkError`. All of these are ways an SDK of the wrong vintage shows up at link time.

For the same reason I narrow `getVersion` from `Error` to `LinkageError`. Today an `OutOfMemoryError` or `StackOverflowError` raised inside that call is quietly turned into the fallback version string. That hides a real failure behind something that looks like a harmless missing SDK. After the change, a missing `Chartboost` class still raises `NoClassDefFoundError`, which is a `LinkageError`, and still returns the same fallback. An SDK without `getSDKVersion` raises `NoSuchMethodError` and likewise gets the fallback. Unrelated fatal errors now propagate, and callers will notice that difference.

`createFunctions` builds nine function objects in a row, each taking `this`. Those classes probably reference SDK types themselves. `InPlayLocationReader` is probably built around `CBInPlay`, and the reward function probably around `Rewarded`, though that still has to be checked. If constructing any one of them fails to link, the exception escapes halfway through building the map. The caller then gets no map at all, even if eight of the nine functions would work.

I'll wrap each `put` in its own try and catch `LinkageError`, so a function that can't link is simply left out. I considered a helper that takes a factory object per entry. The file uses only a raw `HashMap`, no lambdas, and I don't know the functions' common supertype. Nine anonymous factory classes would be longer and no clearer than nine small try blocks. The plain form keeps each key next to its constructor. A comment above the block explains why entries are guarded one by one, so nobody folds them back into a single try later.

Callers will see one difference here: a key whose function can't be linked is absent instead of the whole call throwing. I also have to update the comment above the class. It currently says only that the adapter reports its version, supplies functions by key and resolves class names. Once this is done, it should say how each of those behaves when parts of the SDK are missing, so the null results and missing keys are documented where a reader looks first.

A test should check three things. First, `resolveAdClass` still returns the expected class for a few present types, such as `interstitialName` mapping to `Interstitial`, and `null` for a name that matches nothing. Second, `resolveAdClass` returns `null` rather than throwing for a name whose class is absent from the test classpath. Third, `createFunctions` still returns all nine keys when the full SDK is present, so the guarding doesn't drop anything in the normal case. For `getVersion`, it is enough to confirm that the SDK version string comes back unchanged when the SDK is present. Forcing a non-linkage Error through the SDK is not practical in a unit test.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 
 // Adapter for the Chartboost SDK: reports its version, supplies functions by key
-// and resolves class names to Chartboost types.
+// and resolves class names to Chartboost types. When parts of the SDK cannot be
+// linked at runtime, the version falls back to a default, the affected functions
+// are left out of the map and class lookups return null instead of failing.
 public final class ChartboostAdapter extends TypeInfoBase {
     public static final String sdkFunctionKey = StringFog.decrypt("", "");
     public static final String rewardFunctionKey = StringFog.decrypt("", "");
@@ -58,7 +60,8 @@
     public final String getVersion() {
         try {
             return Chartboost.getSDKVersion();
-        } catch (Error e) {
+        } catch (LinkageError e) {
+            // the SDK, or this method of it, is not present at runtime
             return StringFog.decrypt("", "");
         }
     }
@@ -66,15 +69,53 @@
     @Override
     public final HashMap createFunctions() {
         HashMap map = new HashMap<>();
-        map.put(sdkFunctionKey, new ChartboostSdkFunction(this));
-        map.put(callbackFactoryKey, new ChartboostCallbackFactory(this));
-        map.put(delegateFunctionKey, new ChartboostDelegateFunction(this));
-        map.put(dismissFunctionKey, new ChartboostDismissFunction(this));
-        map.put(rewardFunctionKey, new ChartboostRewardFunction(this));
-        map.put(inPlayLocationKey, new InPlayLocationReader(this));
-        map.put(appNameGetterKey, new ChartboostAppNameGetter(this));
-        map.put(defaultInvokerKey, new ChartboostDefaultInvoker(this));
-        map.put(delegateTypeResolverKey, new DelegateTypeResolver(this));
+        // Each function is registered on its own, so that one whose SDK classes
+        // cannot be linked is left out without taking the others down with it.
+        try {
+            map.put(sdkFunctionKey, new ChartboostSdkFunction(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(callbackFactoryKey, new ChartboostCallbackFactory(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(delegateFunctionKey, new ChartboostDelegateFunction(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(dismissFunctionKey, new ChartboostDismissFunction(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(rewardFunctionKey, new ChartboostRewardFunction(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(inPlayLocationKey, new InPlayLocationReader(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(appNameGetterKey, new ChartboostAppNameGetter(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(defaultInvokerKey, new ChartboostDefaultInvoker(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
+        try {
+            map.put(delegateTypeResolverKey, new DelegateTypeResolver(this));
+        } catch (LinkageError e) {
+            // not available with the installed SDK
+        }
         return map;
     }
 
@@ -219,6 +260,16 @@
                 i = -1;
                 break;
         }
+        try {
+            return classForIndex(i);
+        } catch (LinkageError e) {
+            // the name is known, but its class is missing from the installed SDK
+            return null;
+        }
+    }
+
+    // Maps a resolved case index to its Chartboost type; null for unknown names.
+    private static Class classForIndex(int i) {
         switch (i) {
             case 0:
                 return ChartboostActivity.class;
